When an insurance offer search is started while an earlier one is still running, both answer, in whatever order the network returns them. The older answer can land last and leave offers on screen for the wrong passenger count or amount. Asking twice for the same plan's detail likewise delivers it twice.

Only the newest running request should answer: per flow for offer searches, per plan for details. A request that has been overtaken should be stopped and call neither of its callbacks. Different flows and different plans must stay independent, and clearing must still stop everything.

Both fetch methods hand their subscription to one shared CompositeDisposable named cache. That container only accumulates: nothing in fetchMultiInsurance or fetchMultiInsuranceDetail looks at what is already running before starting another call. The only thing that ever stops a call is clearCache, and it stops all of them at once.

So two offer searches started close together run side by side on the IO scheduler and post their results to the main thread in the order the service happens to finish. The listener receives a MultiInsuranceModelView built from the response alone. Nothing in that callback ties it to the request it came from, so a caller that passes the same kind of listener each time probably cannot tell a stale answer from a current one.

Take a search with flow "search", passengerCount 1 and amount 500, followed by one with the same flow, passengerCount 2 and amount 1000. Suppose the second answers first. Today responseListener runs with the two-passenger offers and then again with the one-passenger offers, and whatever the caller renders last is the wrong set. After the change the first subscription is disposed when the second search begins, and only the two-passenger offers arrive.

The detail fetch has a milder form of the same problem. If planId "7" is requested twice before the first answer is in, onSuccess runs twice, once for each call. If the caller opens something in that callback, it probably opens twice. With the new behaviour the second request replaces the first and onSuccess runs once.

The scope of replacement is the real decision. One slot for the whole repository would be the shortest thing to write, but a detail request would then kill a running search, and a search would kill a running detail. Those two answer different questions and today they coexist, so each kind needs its own set of calls.

Within a kind I also want a key. For details it is planId: a caller that requests plans "7" and "9" together gets both answers today and must keep getting both. For searches it is flow, the string the caller already passes to say where the search belongs. Keying on it means searches from two different flows do not silence each other, which is the cautious reading. Keying on the full set of inputs would miss the point, because the stale search is precisely the one whose passenger count or amount differs.

An alternative is to let every call finish and ignore old answers by comparing a sequence number inside the success lambda. That hides the stale result but leaves its request running for nobody, and the check has to be repeated in the error lambda. Disposing covers success and failure alike and uses what the class already relies on for clearCache, so I prefer it.

I put this in a small private class, LatestCalls, with one instance for offers and one for details. Its replace function takes the key and a lambda that starts the call, disposes the previous holder for that key if there is one, and gives the new subscription a fresh CompositeDisposable. I keep going through testWith in the way the fetches do now, because its exact behaviour belongs to the helper and I do not want to bypass it.

CompositeDisposable can be used from several threads, while a plain HashMap cannot. The fetches are probably called from the main thread, but nothing in them demands it, so replace and clear are both synchronized. The lock also makes the disposal and the start of the next call one step. Two threads asking for the same key cannot both leave a call alive, and a clear cannot slip in between and miss a call that is about to be stored. The listeners do not run under this lock, since observeOn posts them to the main thread.

The order inside replace deserves thought. The old call goes first and the new one starts afterwards, so there is no moment when both can answer. In fetchMultiInsurance the request, including the config value, is built before replace is reached, so a failure while reading the config leaves the running search alone. If the service itself throws while creating the call, the exception reaches the caller as it does now, the earlier call is already stopped, and no empty entry remains in the map.

A replacement can also come from inside a listener, for example a responseListener that immediately searches again with the same flow. The call being disposed is then the one whose callback is executing. That callback simply runs to its end, and the new search proceeds normally. When the earlier call has already finished, disposing it has no effect, so two searches that do not overlap both deliver exactly as before.

The silent end of a replaced call is the one thing callers can notice. A caller that counts callbacks, say to hide a progress indicator after as many answers as requests, would now wait for one that never comes. clearCache already has that property for everything it stops, so callers must tolerate silence in that case, but I still want it stated on both fetch methods. Whether any caller counts this way still has to be checked.

There is a side benefit in what is retained. Today every subscription handed to cache stays there until clearCache, finished or not. With one entry per key, a new search lets go of the previous one in its flow. A finished call does remain until its key is used again or clearCache runs, and I accept that because the number of flows and plans is small. clearCache has to empty both sets, and both remain usable afterwards, which matches what the shared container allows now.

Tests should drive the service with subjects and replace the schedulers with immediate ones. The cases worth pinning are these: two overlapping searches with the same flow where the older answers last and only the newer listener fires; the same pair where the older one fails and its errorListener stays quiet; two flows that both answer; plan "7" twice giving one onSuccess; plans "7" and "9" giving one each; a search and a detail that leave each other alone; and clearCache silencing all of them, followed by a fetch that still answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches multi-insurance offers and plan details from an Rx-based service and turns the responses
  * into presentation models that are handed to callbacks. Each fetch builds its input, runs the
- * service call on the IO scheduler, observes on the Android main thread and passes the
- * subscription to cache through testWith. clearCache clears that shared CompositeDisposable. The
+ * service call on the IO scheduler, observes on the Android main thread and keeps the subscription
+ * in a LatestCalls. A newer offer search replaces the running one of the same flow, and a newer
+ * detail fetch replaces the running one of the same plan. A replaced fetch calls neither of its
+ * callbacks. clearCache stops the running fetches of both kinds. The
  * private mappers run only inside the success callbacks. The offer mapping keeps nulls as they
  * are, while the detail mapping replaces most missing values with empty strings or empty lists.
  */
@@ -27,6 +29,7 @@
 import com.valteria.android.presentation.model.brarilix.MultiInsuranceModelView
 import com.valteria.android.presentation.model.brarilix.MultiInsurancePlanModelView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -38,10 +41,48 @@
         private val serviceAPI: app.insurance.multi.MultiInsuranceRepository,
         private val serviceFirebase: MultiInsuranceConfigSource) : MultiInsuranceRepository {
     /**
-     * Both fetch methods share this container. Calling clear() on it disposes what it holds but,
-     * unlike dispose(), leaves it able to accept later additions.
-     */
-    private val cache = CompositeDisposable()
+     * Keeps at most one call per key, so that only the newest call for a key can still answer.
+     * Calls under different keys do not affect each other.
+     *
+     * Both functions hold the same lock. Two threads that use one key therefore cannot both leave
+     * a call running, and clear cannot miss a call that is just being started.
+     */
+    private class LatestCalls {
+        private val calls = HashMap<String, CompositeDisposable>()
+
+        /**
+         * Disposes the previous call for the key, if there is one, and then starts the new one.
+         * If start throws, the exception reaches the caller and nothing is kept for the key.
+         */
+        @Synchronized
+        fun replace(key: String, start: () -> Disposable) {
+            calls.remove(key)?.clear()
+
+            val call = CompositeDisposable()
+            call testWith { start() }
+            calls[key] = call
+        }
+
+        /**
+         * Disposes the calls of all keys. Later calls can still be started through replace.
+         */
+        @Synchronized
+        fun clear() {
+            calls.values.forEach { it.clear() }
+            calls.clear()
+        }
+    }
+
+    /**
+     * Offer searches, keyed by flow. The other inputs are left out of the key on purpose: a search
+     * with a new passenger count or amount has to replace the one with the old values.
+     */
+    private val offerCalls = LatestCalls()
+
+    /**
+     * Detail fetches, keyed by plan id, so details of different plans can load side by side.
+     */
+    private val detailCalls = LatestCalls()
 
     /**
      * Nothing is defaulted here: if data is null, the model gets a null id, a null scheme name and
@@ -120,6 +161,11 @@
                         it.toggleStatus)
             }
 
+    /**
+     * Starting a search stops a search of the same flow that is still running. The stopped search
+     * calls neither responseListener nor errorListener. Searches of other flows and all detail
+     * fetches go on.
+     */
     override fun fetchMultiInsurance(
             flow: String,
             isInternational: Boolean,
@@ -152,8 +198,9 @@
         )
 
         // The network call runs on the IO scheduler. Because of observeOn, both listeners and the
-        // toModelView mapping run on the Android main thread.
-        cache testWith {
+        // toModelView mapping run on the Android main thread. The request is complete by now, so
+        // a failure while building it leaves the running search of this flow alone.
+        offerCalls.replace(flow) {
             serviceAPI.getMultiInsurance(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -161,14 +208,18 @@
         }
     }
 
+    /**
+     * Starting a fetch stops a fetch for the same planId that is still running. The stopped fetch
+     * calls neither onSuccess nor onError. Fetches for other plans and all offer searches go on.
+     */
     override fun fetchMultiInsuranceDetail(
             planId: String,
             onSuccess: (MultiInsuranceDetailModelView) -> Unit,
             onError: (Throwable) -> Unit) {
 
         // Threading works the same way as in fetchMultiInsurance, and planId is passed to the
-        // service unchanged.
-        cache testWith {
+        // service unchanged. It is also the key under which a repeated fetch replaces this one.
+        detailCalls.replace(planId) {
             serviceAPI.getMultiInsuranceDetail(planId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +228,11 @@
     }
 
     /**
-     * Disposes whatever the fetches have placed in cache. The container stays usable, so later
-     * fetches can still add to it.
-     */
-    override fun clearCache() = cache.clear()
+     * Disposes the offer searches of every flow and the detail fetches of every plan. Both holders
+     * stay usable, so later fetches can still be started.
+     */
+    override fun clearCache() {
+        offerCalls.clear()
+        detailCalls.clear()
+    }
 }
